Two helpers in the device list tests fail with bare exceptions or unexplained assertions. The open-picture check throws a NullPointerException if /proc/self/fd cannot be listed, and otherwise fails with no message. The row-text helper gives a NullPointerException or ClassCastException when a row lacks the expected view. These failures should say what went wrong.

The test that builds the list with a device picture iterates over `new File("/proc/self/fd").listFiles()` and calls `assertFalse` with no message for each entry. `listFiles` returns null when the directory cannot be listed. This happens on a platform without /proc, or where the process may not read it. The for loop then throws a NullPointerException that says nothing about why. When the check does catch a leaked handle, the failure is a bare AssertionError. It names neither the descriptor nor the file it points at, so whoever reads the report must rerun the test to learn which handle leaked. The loop also recomputes `picture.getCanonicalPath()` for every descriptor, though the value never changes.

`rowText` chains `row.findViewById(id)` into a cast to `TextView` and then `getText()`. Suppose a layout change drops one of the ids the tests ask for, such as `R.id.TextView3`. The tests then fail with a NullPointerException inside the helper. If the id lands on a different widget type, they fail with a ClassCastException. Neither tells the reader which id was wanted or what was found in its place.

For the descriptor check, I keep the test failing when the directory cannot be listed rather than skipping it with an assumption. Skipping would quietly drop the check on any platform where it cannot run, and a test file should not loosen its checks. So the listing gets an `assertNotNull` with a message saying /proc/self/fd could not be listed. Each comparison then carries a message naming the descriptor path and the picture path it resolves to. The picture's canonical path is computed once, before the loop. Example: a leaked fd 57 pointing at the picture now fails with "descriptor /proc/self/fd/57 still resolves to .../00AA11BB22CC.jpg" instead of a bare AssertionError. An unreadable /proc now gives a clear assertion message where there used to be a NullPointerException. On a normal run every descriptor is compared exactly as before, so the check keeps its strength.

For `rowText`, I look the view up first. An `assertNotNull` names the missing id through `getResources().getResourceEntryName(id)`, which works because every id passed here comes from `R`. Then an `assertTrue` on `instanceof TextView` reports the actual class name. Only after both does the helper cast and read the text. Every current caller passes ids that exist as TextViews in the row layout, so their results are unchanged. Only failing cases get better messages.

No other code needs to change beyond importing `assertNotNull` next to the other static Assert imports. The comment above the descriptor loop stays true: it still explains what /proc/self/fd is and why no entry may resolve to the picture.

@@ -14,6 +14,7 @@
 import static com.lorbemex.suv.device2.DeviceLayerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,12 @@
 		Robolectric.buildActivity(DevList.class).setup();
 		// /proc/self/fd lists this process's open descriptors; none resolving to the picture shows
 		// the list left no handle on it.
-		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			assertFalse(descriptor.getCanonicalPath().equals(picture.getCanonicalPath()));
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd could not be listed, so open descriptors cannot be checked", descriptors);
+		String picturePath = picture.getCanonicalPath();
+		for (File descriptor : descriptors) {
+			assertFalse("descriptor " + descriptor.getPath() + " still resolves to " + picturePath,
+					descriptor.getCanonicalPath().equals(picturePath));
 		}
 	}
 
@@ -222,6 +227,11 @@
 	}
 
 	private static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view with id " + name, view);
+		assertTrue("the view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
